When the Facebook like dialog cannot be shown for the page on this device, the page like never answers. The holder's like callback waits forever, and the host Activity is never closed. Before showing the dialog, the like should check whether it can be shown. If it cannot, it should answer the waiting callback with the usual like error (-5108) and close the host, as a dialog error already does.

Today `start()` builds the `LikeContent` for the page and creates a `LikeDialog` on the host Activity. It registers a callback on the Activity's callback manager and then calls `dialog.show(content)` without any check. Every answer to the holder's like callback, and the closing of the host Activity, happens inside the registered `FacebookCallback`. Each of `onSuccess`, `onCancel` and `onError` goes through `take()`, which clears the holder and finishes the Activity. If the dialog never produces a result, neither of those things happens.

That is the case when no share mode can handle the content, for example when neither the native like dialog nor the web fallback is available. In that case `show()` probably finds no app call to make and returns without reaching the callback. With any `pageUrl` on such a device, the caller's like callback is left pending in `FacebookCallbackHolder` and the host Activity stays open. The SDK user gets no success, no cancel and no error. Under the new lines, the same input answers the callback with `onError` carrying code -5108 and the message "The like dialog cannot be shown on this device", and `take()` finishes the host Activity. When the dialog can be shown, nothing changes: `show(content)` runs as before, and the same three callbacks answer.

The dialog base class already offers `canShow(content)`, which asks the same mode handlers that `show()` would use. Checking it right before `show()` is more direct than trying to detect afterwards that nothing happened, for example with a timeout or an Activity lifecycle hook. Those would need timing guesses and could fire late, after a real result. I keep the check after `registerCallback`. Registering first is harmless when I return early, and it keeps the order of the existing flow. I also log the refusal with the existing `Logger.debug` style, so the early return is traceable.

The unshowable case should look to the caller exactly like a dialog error, with the same -5108 code, the clearing of the holder and the finishing of the host. So I move the body of `onError` into a small private helper that takes the message. Both `onError` and the new early return then use it. This keeps one path that answers with an error, instead of two copies that could drift apart. `take()` is unchanged. Its comment about answering once and closing the host stays true, because the helper still goes through it. If the holder's callback is already null, the helper still finishes the Activity and simply does not answer, which matches the existing callbacks.

A test should pin down two things. With a dialog that reports it cannot show the content, the like callback receives `onError` with code -5108, the holder's like callback is null afterwards, and the host Activity is finished. With a dialog that can show the content, `show()` is still reached, and the error path is untouched: a `FacebookException` still yields -5108 with its localized message.

@@ -53,12 +53,15 @@
 
             @Override
             public void onError(FacebookException error) {
-                Unlock.SdkCallback<LikePageResult> callback = take();
-                if (callback != null) {
-                    callback.onError(new ErrorCodes.ErrorInfo(-5108, error.getLocalizedMessage()));
-                }
+                answerError(error.getLocalizedMessage());
             }
         });
+        if (!dialog.canShow(content)) {
+            // No mode can show the dialog, so no callback would ever arrive: answer now and close the host.
+            Logger.debug(TAG, "start() like dialog cannot be shown for pageUrl = " + pageUrl);
+            answerError("The like dialog cannot be shown on this device");
+            return;
+        }
         dialog.show(content);
     }
 
@@ -71,4 +74,14 @@
         act.UnlockGameActivity.finish();
         return callback;
     }
+
+    /**
+     * Answers the waiting callback with the like error (-5108); the host Activity closes with it.
+     */
+    private void answerError(String message) {
+        Unlock.SdkCallback<LikePageResult> callback = take();
+        if (callback != null) {
+            callback.onError(new ErrorCodes.ErrorInfo(-5108, message));
+        }
+    }
 }
